The binding variable table only answers one direction: given an id, it returns the name. Code that holds a variable name and needs its id has no way to ask for it. It has to walk the whole SparseArray and compare strings itself. The table's comments already promise that ids run in the same order as the names, so a name lookup could be exact and cheap.

I want a public way to get a variable's id from its name, with a clear "not found" answer for unknown names. The existing id-to-name lookup must behave exactly as it does now.

The static block fills `variableNames`, a SparseArray, with 47 entries. Ids run 0 to 46 and the names ascend with them. The callers only ever go from id to name through `variableNames.get(localId)`. Nothing offers the reverse. Anyone holding a name such as "vm" or "adapter2" has to loop over `size()` and compare values by hand.

A shortcut such as `indexOfValue` looks tempting, but SparseArray compares values by identity, not by `equals`. It would only find a name if the caller happened to pass the very same interned literal. That makes it a trap rather than a lookup.

The table's own documentation already gives me what I need. The field comment says the names sort lexicographically, with "adapter10" before "adapter2" and "_all" at 0. I checked the entries against `String.compareTo`, which orders by char code. That ordering also puts "editTextWatcher" before "editorActionListener", because 'T' is below 'o'. It puts "data" before "dateCheckedChangeListener" because 'a' is below 'e', and "click" before "clickInclude" because a prefix sorts first. So key order and name order line up all the way down, and a binary search over the array's internal slots finds any name in about six probes.

I prefer that to a second structure, such as a HashMap from name to id. A map would duplicate all 47 entries and need new imports. It would also need a second put line per name, or a loop, to keep it in step with the array. The binary search reads straight from `variableNames` and needs nothing new at class load. The cost is that correctness now rests on the sort order. That is why I am also updating the comments that talk about insertion and order, so they say a misplaced name would be missed by the name lookup.

The method probes with `valueAt(mid)` and returns `keyAt(mid)`, not `get(mid)`. That way it relies only on keys and names ascending together, not also on keys being contiguous from zero. SparseArray keeps its keys sorted, so slot order is key order.

For a miss I return a named constant of -1. Every real id is 0 or above, so -1 can never collide. It is clearer at call sites than a bare number. A null name also returns that constant, since `compareTo(null)` would otherwise throw out of the first probe.

Take getId("adapter2"). Today there is no such call, and a caller would have to scan until slot 4. With the search, low 0 and high 46 give mid 23, which is "loadMoreFont". That is greater, so high becomes 22. Mid 11 is "borderTabSelectedListener", also greater, so high becomes 10. Mid 5 is "adapter3", greater, so high becomes 4. Mid 2 is "adapter10", which is smaller because '1' is below '2', so low becomes 3. Mid 3 is "adapter11", still smaller, so low becomes 4. Mid 4 is "adapter2", a match, and the result is 4.

Now take "adapter7", which the table deliberately lacks. The search goes 23 and 11 as before. At mid 5, "adapter3" is smaller, so low becomes 6. Mid 8 is "adapter6", smaller, so low becomes 9. Mid 9 is "adapter8", greater, so high becomes 8. The loop ends and returns -1.

Nothing about `variableNames` itself changes: the same keys, the same values and the same capacity of 47. The id-to-name path callers use keeps returning exactly what it returns today. The new constant and method are purely additive.

The comments need care, because they now carry a second contract. The header gains a mention of lookup by name. The field comment says the name lookup depends on this order. The capacity comment and the "adapter7" comment warn that a name put out of order is invisible to the search. The closing comment, which already notes that keys ascend, now also says the names ascend with them.

A test should do three things. First, walk every id from 0 to 46 and assert that getId of its name returns that id. That pins the sort invariant, so a future out-of-order insertion fails loudly instead of silently. Second, check that unknown names such as "adapter7" and the empty-case null return the not-found constant. Third, confirm that the neighbours "tabSelectedListener", "tabSelectedListener2" and "tabSelectionChangedListener" map to 38, 39 and 40.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed table from integer ids to binding variable names when the class loads. Lookup is
- * by id through SparseArray. Nothing here changes the table after the static block runs.
+ * by id through SparseArray, or by name through a binary search that leans on the table's sort
+ * order. Nothing here changes the table after the static block runs.
  */
 package app.binding;
 
@@ -13,15 +14,25 @@
 
     /**
      * Ids run 0 to 46 with no gaps and names sort lexicographically, so "adapter10" comes before
-     * "adapter2" and "_all" takes id 0.
+     * "adapter2" and "_all" takes id 0. {@link #getId(String)} depends on this order: a name put
+     * out of order is still reachable by id but can no longer be found by name.
      */
     public static final SparseArray<String> variableNames;
 
+    /**
+     * Returned by {@link #getId(String)} when no variable has the given name. Every real id is 0
+     * or above, so this never collides with one.
+     */
+    public static final int NO_ID = -1;
+
     static{
         // Capacity 47 equals the entry count. Adding a name without raising it only costs a
-        // regrowth, but inserting a name mid-order would shift every later id.
+        // regrowth, but inserting a name mid-order would shift every later id, and putting a
+        // name out of sort order would hide it from getId.
         variableNames = new SparseArray<>(47);
         // An underscore sorts below every lowercase letter, so "_all" comes before "adapter".
+        // The order is String.compareTo order, by char code, so an uppercase letter sorts below
+        // any lowercase one and "editTextWatcher" comes before "editorActionListener".
         variableNames.put(0, "_all");
         variableNames.put(1, "adapter");
         variableNames.put(2, "adapter10");
@@ -32,7 +43,8 @@
         variableNames.put(7, "adapter5");
         variableNames.put(8, "adapter6");
         // No "adapter7" is present, so "adapter8" takes id 9; adding "adapter7" would push it and
-        // every later name up by one.
+        // every later name up by one, and it has to go between "adapter6" and "adapter8" for
+        // getId to find it.
         variableNames.put(9, "adapter8");
         variableNames.put(10, "adapter9");
         variableNames.put(11, "borderTabSelectedListener");
@@ -73,8 +85,34 @@
         variableNames.put(43, "timeCheckedChangeListener");
         variableNames.put(44, "viewPagerCallback");
         // The keys are put in ascending order, so each put lands at the end of the SparseArray's
-        // key array without shifting earlier slots.
+        // key array without shifting earlier slots. The names ascend with them, which is what
+        // lets getId binary search the slots.
         variableNames.put(45, "vm");
         variableNames.put(46, "vmInclude");
     }
+
+    /**
+     * Returns the id bound to {@code name}, or {@link #NO_ID} when the table has no such name or
+     * {@code name} is null. Relies on keys and names ascending together in
+     * {@link String#compareTo} order, so it probes slots by binary search instead of scanning.
+     */
+    public static int getId(String name){
+        if(name == null){
+            return NO_ID;
+        }
+        int low = 0;
+        int high = variableNames.size() - 1;
+        while(low <= high){
+            int mid = (low + high) >>> 1;
+            int cmp = variableNames.valueAt(mid).compareTo(name);
+            if(cmp < 0){
+                low = mid + 1;
+            }else if(cmp > 0){
+                high = mid - 1;
+            }else{
+                return variableNames.keyAt(mid);
+            }
+        }
+        return NO_ID;
+    }
 }
